On the sign-in screen, the keyboard's action key on the password field does not submit the form, so users must leave the keyboard to find the sign-in control. Pressing Done there should attempt the login and close the keyboard, making sign-in quicker.

In onViewCreated the fragment only subscribes observer to viewModel.state, and nothing there reacts to the soft keyboard. The layout binding already calls fragment.attemptLogin(), probably from a button click, so the form can be submitted, but not from the password field itself. A user who has just typed the password has to go looking for that control, which the open keyboard may cover.

I attach an editor action listener to the R.id.password field once the view exists and send it through the same attemptLogin(). Both routes then read the fields and reach the view model in the same way. I set the action in code as well, because otherwise the listener would depend on whatever the layout declares. Replacing imeOptions outright would drop any flags set there, so I swap only the bits under IME_MASK_ACTION. I choose IME_ACTION_DONE because TextView hides the keyboard for it by default, as long as the listener returns false. This way no InputMethodManager code is needed, and an error alert is not left sharing the screen with the keyboard.

With imeOptions at 0, the present code leaves the choice of action to the platform, and pressing the key submits nothing. Afterwards imeOptions is 6, the value of IME_ACTION_DONE, and pressing Done calls attemptLogin() once. A hardware Enter arrives as IME_NULL, which is 0, on key down, and again on key up only if the listener consumed the key down. The listener ignores it and returns false, so it keeps its default handling and cannot submit twice.

Empty fields need no special case, since Done passes on the same text as the existing route. The action key only appears on a single-line field, which a password input probably is, but the layout should be checked for that. A UI test should pin down that Done on the password field triggers one sign-in attempt with the typed credentials, that the keyboard closes, and that another action id triggers none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -74,6 +75,23 @@
 		// last state again; the consumed check in observer prevents a repeated navigation or
 		// alert.
 		viewModel.state.observe(viewLifecycleOwner, observer)
+
+		submitOnKeyboardDone(view)
+	}
+
+	/**
+	 * Makes the keyboard's action key on the password field submit the form.
+	 */
+	private fun submitOnKeyboardDone(view: View) {
+		view.findViewById<TextInputEditText>(R.id.password).apply {
+			// Only the action is replaced; any flags set in the layout are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) attemptLogin()
+				// Left unconsumed so that the default handling of Done hides the keyboard.
+				false
+			}
+		}
 	}
 
 	private val observer = Observer<LoadingState<AuthResult>> {
